Tapping a tile on the service home screen should always give exactly one clear response. Today the tile with no destination does nothing, which looks like a broken button. Quick repeated taps on a working tile can open the same screen several times, and the user must then back out of each copy. Messages handed to this screen are silently dropped.

Open one screen per visit, say in Chinese that a service is not open yet when its tile leads nowhere, and show non-empty messages briefly while the screen is in front, the newest replacing the previous one.

The tap handler has two outcomes today. It ends in a check that calls startActivity when intent is not null and otherwise falls off the end. The case for fragment_service_maxmin_tv is a bare break, so that tile always takes the silent path. From the user's side this is the same as a frozen app. The tile should at least say that the service is not open.

The other half of the problem is the opposite: too much response. Nothing in onViewClicked remembers that a screen has already been chosen. startActivity only asks the system to start something, and this fragment keeps receiving touches until its activity is paused. Two taps in that gap therefore both reach startActivity. The click binding probably swallows a second click within the same frame, but a human double tap spans many frames, so I don't rely on that.

The message side is related. showMessage has an empty body, so the fragment has no means of speaking at all, whether for its own tile or for anything the presenter passes to it through CommonView. Filling that method in gives both one route. A separate toast call inside the tap handler would be shorter, but it would leave the view's own message hook dead and create a second path to maintain.

For repeated taps I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. That needs a guessed number: too short fails on a slow phone, too long ignores a legitimate tap after a quick return. The lifecycle already gives the right signal. Once a screen has been requested, this fragment will be paused and later resumed, so a boolean that is set on navigation and cleared in onResume covers precisely the interval that matters. I call it leaving.

The order around that boolean matters. I set it after startActivity returns, not before. If the call throws, the flag stays false and the tiles still work should the fragment survive. There is no race in doing it this way, because clicks and this method both run on the main thread, so a second click cannot slip between the two statements. The check goes at the very top of the handler, so a tap on any tile is ignored while a screen is on its way, including the one that would only produce a message.

Take a double tap on the drug tile, assuming as its neighbours suggest that it chooses an intent. Under the present lines, the first tap has intent non-null and starts the screen, and the second tap does exactly the same, leaving two copies on the back stack. Under the new lines, the first tap finds leaving false, starts the screen and sets leaving to true; the second finds it true and returns. When the user comes back, onResume sets it to false and the tile works again.

Now take a single tap on fragment_service_maxmin_tv. At present intent is still null after the switch, the check fails and nothing appears. With the change, the same null leads to showMessage with "该服务暂未开放", and the method returns without touching leaving, so the other tiles remain usable straight away. Any other id without a destination would get the same text, which is a sensible default. I keep the text as a constant in the class, in the language of the existing comments; moving it to string resources can come later without changing behaviour.

Toasts queue by default, so five impatient taps on that tile would otherwise show the notice five times in a row. I keep a reference to the current one and cancel it before showing the next. The same cancel runs in onPause, so a notice about a closed service does not hang over the screen the user opens next. I build the toast with the application context because the field may outlive the moment, and I don't want it holding the activity.

showMessage can also be called when the user is not looking at this screen, for example by a late presenter callback. I drop the message unless isResumed is true, which also means getActivity is not null on the next lines. A null or empty text is dropped too, since an empty toast is only a grey blob. The consequence to be aware of is that if the presenter does send messages here, they become visible for the first time. That is what the hook is for, but I still have to check what CommonPresenter actually sends.

For compatibility, HomeActivity obtains this fragment through ServiceFragment.newInstance(), and the generated binding is tied to the class by name, so I keep the factory, onViewClicked and every existing signature as they are. The two lifecycle overrides call super first, because the base class probably does work of its own there. The flag needs no saving: a recreated fragment starts with leaving false, which is correct for a screen that has just come up. The file's opening comment says showMessage is empty and navigation is the only behaviour, so it has to be corrected, as does the remark above the intent variable.

A test should pin down four things. Two clicks on a tile with a destination, without a pause in between, start one activity; a further click after onPause and onResume starts another. A click on fragment_service_maxmin_tv starts nothing and shows the notice, and a click on a working tile right after it still navigates. Finally, showMessage with an empty string, or while the fragment is paused, shows nothing.

@@ -1,14 +1,17 @@
 /*
- * Service home screen whose only behaviour is navigation. ServiceFragment_ViewBinding calls
- * onViewClicked for five tiles. That method maps the tapped view's id to a target activity and
- * starts it. The MVP hooks supply a CommonModelImp, a CommonPresenter and the fragment itself as
- * view. initData and showMessage are empty, so nothing is loaded or shown here.
+ * Service home screen, mainly for navigation. ServiceFragment_ViewBinding calls onViewClicked for
+ * five tiles. That method maps the tapped view's id to a target activity and starts it once, or
+ * says that the service is not open when the id has no destination. The MVP hooks supply a
+ * CommonModelImp, a CommonPresenter and the fragment itself as view. initData is empty, so nothing
+ * is loaded here. showMessage puts a short notice on screen.
  */
 package com.seldatix.service.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +31,18 @@
  */
 public class ServiceFragment extends BaseMvpFragment<CommonModel, CommonView, CommonPresenter> implements
         CommonView {
+
+    /** Shown for a tile that has no destination. */
+    private static final String NOT_OPEN_YET = "该服务暂未开放";
+
+    /**
+     * True from the moment a tile has started a screen until this fragment is resumed again. Taps
+     * are ignored meanwhile, so one visit opens one screen.
+     */
+    private boolean leaving;
+
+    /** The notice shown last, kept so that it can be replaced or taken down; null if none. */
+    private Toast notice;
 
     /**
      * Always attaches a Bundle, which is empty, so getArguments is non-null for fragments made
@@ -63,13 +78,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the tiles may navigate again.
+        leaving = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A notice about this screen must not hang over the next one.
+        dismissNotice();
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Override
     public void showMessage(String msg) {
+        // A late call can arrive when another screen is in front or the activity is gone.
+        if (!isResumed() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Toasts queue up, so the previous one is taken down first.
+        dismissNotice();
+        notice = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 
     @Override
@@ -83,8 +126,12 @@
     }
 
     public void onViewClicked(View view) {
+        // The screen chosen by an earlier tap is still on its way to the front.
+        if (leaving) {
+            return;
+        }
         // Stays null for an id with no destination, such as fragment_service_maxmin_tv, and the
-        // check below then skips startActivity.
+        // check below then shows a notice instead of starting an activity.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.fragment_service_drug_tv://给药提醒
@@ -103,8 +150,12 @@
                 break;
         }
         // Only a tile that chose a destination starts an activity.
-        if (intent != null) {
-            startActivity(intent);
+        if (intent == null) {
+            showMessage(NOT_OPEN_YET);
+            return;
         }
+        startActivity(intent);
+        // Set after the call, so that a start that throws does not leave the tiles dead.
+        leaving = true;
     }
 }
